When a grid's item count does not fill its last row, the staggered layout animation treats the first row as the short one, so items animate out of step with a grid that fills from the top. Let screens choose top-down numbering, leaving today's behaviour as the default.

The row and column given to each child come from invertedIndex, which counts back from the last item. That makes the last row full and pushes any partial row to the top. A GridLayoutManager that fills from the first item does the opposite: the first row is full and the leftovers sit at the bottom. The two agree only when count is a multiple of the span count.

With 10 items in 3 columns, index 0 gets row 0, column 2 today, and index 1 gets row 1, column 0, although both items belong at the start of the first row. Counted from the first item, index 0 becomes row 0, column 0, index 1 becomes row 0, column 1, and index 9 becomes row 3, column 0 instead of row 3, column 2. With 9 items nothing moves: index 4 is row 1, column 1 either way.

I could simply replace the inverted arithmetic, but the Javadoc describes the bottom-up numbering as intended, and existing screens probably have animations tuned to it. An opt-in setter that is off by default keeps their results. Deriving the choice from the layout manager would change those screens silently, so I prefer an explicit setting. The parameters are written each time they are attached, so the setter only has to store a flag; it takes effect the next time a layout animation assigns them, and I say so in its comment. The method's Javadoc also needs to say that its numbering now depends on the setting.

Both modes assume every item takes one span. A grid with wider header cells is still numbered as if it were uniform, and I leave that alone. Tests should pin the 10-item case in both modes, the 9-item case where they match, and a count smaller than the span count: 2 items in 3 columns give columns 1 and 2 by default, and 0 and 1 with the setting on.

@@ -23,6 +23,8 @@
  */
 public class GridRecyclerView extends DragSelectRecyclerView {
 
+  private boolean countFromFirstItem = false;
+
 
   public GridRecyclerView(Context context) {
     super(context);
@@ -37,7 +39,17 @@
   }
 
   /**
-   * Rows and columns are counted back from the last item, so the last row is full and any partial
+   * Sets whether animation rows and columns are counted from the first item, which puts any partial
+   * row at the bottom. Off by default. Takes effect the next time a layout animation assigns its
+   * parameters.
+   */
+  public void setCountFromFirstItem(boolean countFromFirstItem) {
+    this.countFromFirstItem = countFromFirstItem;
+  }
+
+  /**
+   * Unless {@link #setCountFromFirstItem(boolean)} is on,
+   * rows and columns are counted back from the last item, so the last row is full and any partial
    * row sits at the top. With 10 items in 3 columns, index 9 gets row 3, column 2, and index 0
    * gets row 0, column 2.
    */
@@ -66,9 +78,14 @@
       // Rounded up: 9 items in 3 columns give rowsCount 3, 10 items give 4.
       animParams.rowsCount = (count + columns - 1) / columns;
 
-      final int invertedIndex = count - 1 - index;
-      animParams.column = columns - 1 - (invertedIndex % columns);
-      animParams.row = animParams.rowsCount - 1 - invertedIndex / columns;
+      if (countFromFirstItem) {
+        animParams.column = index % columns;
+        animParams.row = index / columns;
+      } else {
+        final int invertedIndex = count - 1 - index;
+        animParams.column = columns - 1 - (invertedIndex % columns);
+        animParams.row = animParams.rowsCount - 1 - invertedIndex / columns;
+      }
 
     } else {
       super.attachLayoutAnimationParameters(child, params, index, count);
